setMaxDate crashes with a NullPointerException whenever either incoming date string is missing or does not match the expected timestamp format. One bad value in an alert batch should not abort processing. It should be skipped while the other, valid date still updates the latest date.

Today setMaxDate parses date1, date2 and lastDate inside a single try block and only prints the stack trace on a ParseException. If date2 fails to parse, date1Obj is set but date2Obj and lastDateObj both stay null, because the third parse never runs. The comparison that follows then calls getTime() on null and throws. A null argument is worse: SimpleDateFormat.parse(null) throws a NullPointerException, which the catch does not cover at all. I know the caller loops over a batch of alerts and calls setMaxDate(getDate(), getTime()) on each before deciding whether to notify. So one malformed field takes down the whole batch.

I want each value parsed on its own so that one failure does not leave the others unset. A small static helper that returns null for a null or unparseable string does this, and it keeps the printStackTrace behaviour. I then let the usable date stand in for the unusable one by copying both the string and the Date. The existing "later of the two" comparison stays as it is, so ties still favour date1 and the original string is still stored. I prefer that to rewriting the comparison around nullable operands, which would duplicate the tie logic. If neither date parses there is nothing to compare and the method returns with lastDate unchanged. lastDate is package-visible and could in principle hold junk. If it fails to parse I treat it as the epoch, which matches its default value.

Take the example setMaxDate("2026-12-15T08:05:00.000Z", "08:05"). Today the second parse throws, lastDateObj stays null, and date1Obj.getTime() > lastDateObj.getTime() throws a NullPointerException. After the change date2 takes date1's value and lastDate becomes "2026-12-15T08:05:00.000Z". With setMaxDate(null, null), today's code throws straight out of parse. After the change it returns quietly and lastDate stays at its previous value.

Tests should pin down four cases: one bad date with the other applied, both bad with nothing changed, a null argument, and the existing case of two valid dates, which must behave exactly as before.

@@ -70,6 +70,17 @@
         return false;
     }
 
+    private static Date parseDate(SimpleDateFormat format, String date) {
+        //Returns null when the date is missing or not in the expected format
+        if (date == null) return null;
+        try {
+            return format.parse(date);
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     public static int removeAlert(String id) {
         for (int i = 0; i < ids.size(); i++) {
             if (id.equals(ids.get(i))) {
@@ -86,15 +97,23 @@
         Date lastDateObj = null, date1Obj = null, date2Obj = null;
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        try {
-            date1Obj = simpleDateFormat.parse(date1);
-            date2Obj = simpleDateFormat.parse(date2);
-            lastDateObj = simpleDateFormat.parse(lastDate);
-        } catch (ParseException ex) {
-            ex.printStackTrace();
+        date1Obj = parseDate(simpleDateFormat, date1);
+        date2Obj = parseDate(simpleDateFormat, date2);
+        lastDateObj = parseDate(simpleDateFormat, lastDate);
+        // A date that does not parse is skipped and the other one stands in for it; with neither
+        // usable there is nothing to compare, so lastDate stays as it is.
+        if (date1Obj == null) {
+            date1 = date2;
+            date1Obj = date2Obj;
         }
+        if (date2Obj == null) {
+            date2 = date1;
+            date2Obj = date1Obj;
+        }
+        if (date1Obj == null) return;
+        if (lastDateObj == null) lastDateObj = new Date(0);
 
-        // lastDate changes only when the later of the two dates is newer than it, and then takes
+        // lastDate changes only when the later of the usable dates is newer than it, and then takes
         // that later date's original string.
         if (date1Obj.getTime() > lastDateObj.getTime() || date2Obj.getTime() > lastDateObj.getTime()) {//check it it is bigger than last date, if so , we need to set it
             if (date1Obj.getTime() >= date2Obj.getTime()) {
